The valuation-method lookup for cost adjust entries spells out the setting key format twice: once when the account type settings are stored and once when entries look them up. It also repeats the walk over every bill's entries. If either copy of the key format drifts, material or group settings silently stop matching. The key format should be defined once and the entry walk shared, with no change in results.

`handleCalRangeAccountType` runs in three phases. It walks every bill's `entryentity` to collect calc range ids, queries `cal_bd_accounttype`, and walks the entries again to assign `accounttype`. The settings map is keyed by strings of the form range id, then `|m` and a material id, or `|g` and a material group id. That format is written inline when rows are stored, where it is a ternary on `row.getLong("material") != 0L`. It is written again twice when entries look it up, against `range.getPkValue()` and `material.id` / `material.group.id`. Nothing ties these three spellings together. Changing the separator or prefix in one spot and not the others breaks every lookup without any error, and the entry falls back to `range.getString("accounttype")`.

I want one private static method for the material key and one for the group key, used on both sides. Each takes the range id as `Object` and concatenates exactly as today. The store side passes the boxed `row.getLong("calrange")` and the lookup side passes `range.getPkValue()`, so both yield the same decimal text as before. I considered a single key method with a boolean or a prefix character. Two small named methods read better at the call sites, and they make it impossible to pass the wrong prefix. I also pull the nested bill/entry loop into a private method that returns the flat list of entries. Both phases iterate that list, so the traversal is written once and the entries are gathered once. This needs `ArrayList` and `List` imports.

Behaviour must not move. The first phase still adds `calrange.id` for every entry, including those without a range, where that value is presumably 0. The filter is untouched. The store side still chooses the material key whenever the material is non-zero, and the group key otherwise. I read the material into a local instead of calling `getLong` twice, which is harmless. The lookup still tries the material key first, then the group key, then the range's own valuation method, and it still skips entries with no calc range. Callers keep the same public methods. The audit op and the helper that build their own arrays call `handleCalRangeAccountType`, and the import validator calls `handleCalRangeAccType4InitBill`, so none of them notice anything.

Take a range with pk 100 that has an audited, enabled setting row with material 5, and another row with material 0 and group 7. Today the map holds "100|m5" and "100|g7". An entry with range 100 and material 5 gets the first value. An entry with material 9 in group 7 misses "100|m9" and gets the group value. Under the new code the same strings are produced by `materialKey` and `groupKey`, so both entries get the same values. An entry whose range has no matching rows still gets the range's own `accounttype`.

A test should pin exactly these three outcomes: material hit, group fallback, and range fallback. It should also check that an entry without a calc range keeps whatever `accounttype` it had.

@@ -1,7 +1,9 @@
 package kd.fi.cal.common.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,33 +31,49 @@
 
     /** Sets the accounttype of every entry that has a calc range. */
     public void handleCalRangeAccountType() {
+        List<DynamicObject> entries = getEntries();
         Set<Long> rangeIds = new HashSet<>(16);
-        for (DynamicObject bill : bills) {
-            for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
-                rangeIds.add(entry.getLong("calrange.id"));
-            }
+        for (DynamicObject entry : entries) {
+            rangeIds.add(entry.getLong("calrange.id"));
         }
         QFilter filter = new QFilter("calrange", "in", rangeIds).and("enable", "=", "1").and("status", "=", "C");
         Map<String, String> settings = new HashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query("cal_bd_accounttype",
             "calrange,entry.material material,entry.materialgroup materialgroup,entry.accounttype accounttype",
             filter.toArray())) {
-            String key = row.getLong("calrange") + (row.getLong("material") != 0L ? "|m" + row.getLong("material")
-                : "|g" + row.getLong("materialgroup"));
+            long material = row.getLong("material");
+            String key = material != 0L ? materialKey(row.getLong("calrange"), material)
+                : groupKey(row.getLong("calrange"), row.getLong("materialgroup"));
             settings.put(key, row.getString("accounttype"));
         }
+        for (DynamicObject entry : entries) {
+            DynamicObject range = entry.getDynamicObject("calrange");
+            if (range == null) {
+                continue;
+            }
+            String accountType = settings.get(materialKey(range.getPkValue(), entry.getLong("material.id")));
+            if (accountType == null) {
+                accountType = settings.get(groupKey(range.getPkValue(), entry.getLong("material.group.id")));
+            }
+            entry.set("accounttype", accountType != null ? accountType : range.getString("accounttype"));
+        }
+    }
+
+    private List<DynamicObject> getEntries() {
+        List<DynamicObject> entries = new ArrayList<>(16);
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
-                DynamicObject range = entry.getDynamicObject("calrange");
-                if (range == null) {
-                    continue;
-                }
-                String accountType = settings.get(range.getPkValue() + "|m" + entry.getLong("material.id"));
-                if (accountType == null) {
-                    accountType = settings.get(range.getPkValue() + "|g" + entry.getLong("material.group.id"));
-                }
-                entry.set("accounttype", accountType != null ? accountType : range.getString("accounttype"));
+                entries.add(entry);
             }
         }
+        return entries;
+    }
+
+    private static String materialKey(Object rangeId, long materialId) {
+        return rangeId + "|m" + materialId;
+    }
+
+    private static String groupKey(Object rangeId, long groupId) {
+        return rangeId + "|g" + groupId;
     }
 }
